Several channel tests can pass, or fail confusingly, without the steps they rely on having worked. The replies to setting the channel name and to deploying are often not checked. SOAP calls are used without first confirming that they were answered rather than faulted. The audit test also only counts warehouse records.

A faulted first call therefore makes "no records yet" true by accident. A fault where an answer is expected shows up as a NullPointerException instead of the fault string. Each test should fail at the step that went wrong, and show the reason.

The tests in this class follow one pattern. They set the channel name, deploy a service, make one or more echo calls, and then assert on the answer, the warehouse log or the context the gateway saw. The assertions at the end are precise. The steps before them are often taken on trust. In undeployedServiceIsRefused, changedPropertiesAuditTheNextCall, rpcCallAnswersWithReturnValueOutParametersAndHeaders and failedCallAnswersWithTheHandlersFault, the reply to deploy(...) is thrown away. The reply to post("channelname", ...) is thrown away everywhere except channelNameIsKeptOverARestart. Only deployedServiceAnswersWithItsPropertiesInForce checks its deploy, and checkAnswersOK shows that "OK" is the expected reply.

The most serious case is changedPropertiesAuditTheNextCall. It calls callEcho("Pollen"), ignores the response, and asserts that warehouse.records.size() is 0. That check is meant to show that an unaudited service leaves no trace. But a call that faults (because the deploy failed, say, or the provider threw) also leaves no trace, so the check holds for the wrong reason. The later check, assertEquals(2, warehouse.records.size()), is only a count. Two records of any content pass it, including records naming the wrong channel or the wrong service.

The other tests fail badly instead of wrongly. deployedServiceAnswersWithItsPropertiesInForce reads callEcho("Weather").getReturnValue().getValue() directly. If the call faults, getReturnValue() is null and the test dies with a NullPointerException, and the fault string that explains the failure is lost. The same holds for the rpc test, which reads getReturnValue(), getParams() and getHeader() from a response it never checks. Going the other way, undeployedServiceIsRefused and failedCallAnswersWithTheHandlersFault call getFault() on responses they expect to be faults. If the service unexpectedly answers, getFault() is null and the test again dies with a NullPointerException instead of saying that a fault was expected. contextAtGateway() returns null when no ENTRY record exists, so a request that never reached the gateway turns into a NullPointerException at getObjectPart.

I want one small helper that takes a Response, fails the test with the fault string if the response is a fault, and otherwise returns it unchanged. Because it returns the response, it can wrap every call whose answer is then read, such as answered(callEcho("Weather")).getReturnValue(), and every call made only for its side effects. The rpc test can wrap its call(...) the same way, and its later reads stay as they are. The helper takes a Response rather than a service name so that it fits both callEcho and the rpc test's call with headers, user and three parameters.

I could fold the check into callEcho itself. But undeployedServiceIsRefused and failedCallAnswersWithTheHandlersFault use callEcho precisely to get a fault back, so callEcho has to stay neutral. The choice to expect an answer belongs at the call site. For the same reason, deploy stays as it is and the call sites wrap it in assertEquals("OK", ...). deployedServiceAnswersWithItsPropertiesInForce compares deploy's reply already, and a future test may want to deploy something that is refused.

For the tests that expect a fault, I check generatedFault() with assertTrue before reading the fault. In undeployedServiceIsRefused, the response after the undeploy is held in a local variable. The test asserts it is a fault, then checks that the fault string contains "unknown", and passes the fault string as the assertion message so a different fault is readable. In failedCallAnswersWithTheHandlersFault, the response is likewise checked before getFault() is read. The assertions on the fault code, fault string and detail element stay exactly as they are.

The audit test gets the largest change. Its channel name and deploy replies are asserted, and both of its calls go through the helper. Its final count becomes a comparison of warehouseLines() against the two lines I expect: "Request on channel SOAPChannel1 from 127.0.0.1: Pollen.echo: {city=Hursley}" and "Response on channel SOAPChannel1 to 127.0.0.1: Pollen.echo: {city=Hursley}". This is the same shape deployedServiceAnswersWithItsPropertiesInForce already expects for Weather, with the service name changed. The list comparison still requires exactly two entries, so it is strictly stronger than the count it replaces. The zero check after the first call stays a count, because zero records has no content to compare.

contextAtGateway() gains an assertNotNull before it returns, with a message saying no request reached the gateway operation. Its callers are channelNameIsKeptOverARestart and the rpc test. Both expect a request to have reached the gateway, so turning a null into a clear failure changes no passing outcome.

In channelNameIsKeptOverARestart, the channel name post is already asserted. Only the deploy reply goes unchecked, so that gets asserted too, and the echo after the restart goes through the helper instead of assertFalse(generatedFault()). The helper is the same check, with the fault string as the message.

Take deployedServiceAnswersWithItsPropertiesInForce with a provider that throws. Under the present lines, callEcho("Weather").getReturnValue() is null and the test reports a NullPointerException with no word of the cause. Under the new lines, the helper fails with "call faulted: " followed by the fault string the router sent, say one beginning "java.io.FileNotFoundException".

Take changedPropertiesAuditTheNextCall with a deploy that is refused. Under the present lines, the refused deploy goes unnoticed and the first callEcho faults with an unknown-service fault. The warehouse stays empty, so the zero check passes, and the test only fails later or not at all, depending on the props post. Under the new lines, assertEquals("OK", deploy("Pollen", "")) fails at once and shows the "Error deploying service to Apache SOAP: ..." reply.

The imports need assertNotNull and fail from org.junit.Assert, added in alphabetical order with the existing static imports. Nothing else is imported. The helper uses only Response.generatedFault(), getFault() and Fault.getFaultString(), which the class already calls.

No check is dropped or loosened. Every existing assertion stays, or is replaced only by one that implies it. assertFalse(callEcho(...).generatedFault()) becomes the helper, which fails in exactly the same cases. The count of two becomes a list of two specific lines. The behaviour the tests pin down does not change: the channel's replies, the audit lines, the fault contents and the gateway context. What changes is that a failure points at the first step that went wrong.

One edge case to keep in mind: warehouseLines() strips the timestamp, so the expected Pollen lines carry no " at ..." part. The audit test makes two calls but only the second is audited, so the comparison sees exactly the second call's request and response.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -161,6 +163,17 @@
     return call(service, null, null, new Parameter("city", String.class, "Hursley", null));
   }
 
+  /**
+   * Returns the response, failing the test with its fault string if the call faulted; otherwise a
+   * fault would surface later as a null return value or as a check that holds by accident.
+   */
+  Response answered(Response response) {
+    if (response.generatedFault()) {
+      fail("call faulted: " + response.getFault().getFaultString());
+    }
+    return response;
+  }
+
   /** The context message of the last request that reached the gateway operation. */
   WSIFMessage contextAtGateway() {
     WSIFMessage context = null;
@@ -171,6 +184,7 @@
         context = ((WSIFRequest) record.getParameters()[0]).getContextMessage();
       }
     }
+    assertNotNull("no request reached the gateway operation", context);
     return context;
   }
 
@@ -196,10 +210,10 @@
 
   @Test
   public void deployedServiceAnswersWithItsPropertiesInForce() throws Exception {
-    post("channelname", "SOAPChannel1");
+    assertEquals("OK", post("channelname", "SOAPChannel1"));
     assertEquals("OK", deploy("Weather", "audited\ntrue\n"));
 
-    assertEquals("Hursley", callEcho("Weather").getReturnValue().getValue());
+    assertEquals("Hursley", answered(callEcho("Weather")).getReturnValue().getValue());
     assertEquals(List.of("Request on channel SOAPChannel1 from 127.0.0.1: Weather.echo: {city=Hursley}",
                          "Response on channel SOAPChannel1 to 127.0.0.1: Weather.echo: {city=Hursley}"), warehouseLines());
 
@@ -212,12 +226,14 @@
 
   @Test
   public void undeployedServiceIsRefused() throws Exception {
-    post("channelname", "SOAPChannel1");
-    deploy("Traffic", "");
-    assertFalse(callEcho("Traffic").generatedFault());
+    assertEquals("OK", post("channelname", "SOAPChannel1"));
+    assertEquals("OK", deploy("Traffic", ""));
+    answered(callEcho("Traffic"));
 
     assertEquals("OK", post("undeploy", "Traffic", "namespace", "urn:wsgw"));
-    assertTrue(callEcho("Traffic").getFault().getFaultString().contains("unknown"));
+    Response refused = callEcho("Traffic");
+    assertTrue("the undeployed service still answered", refused.generatedFault());
+    assertTrue(refused.getFault().getFaultString(), refused.getFault().getFaultString().contains("unknown"));
 
     // A second undeploy of the same service is an error, not a silent OK.
     String unknown = post("undeploy", "Traffic", "namespace", "urn:wsgw");
@@ -227,40 +243,42 @@
   @Test
   public void channelNameIsKeptOverARestart() throws Exception {
     assertEquals("OK", post("channelname", "SOAPChannel7"));
-    deploy("Tides", "");
+    assertEquals("OK", deploy("Tides", ""));
     stop();
     start();
 
-    assertFalse(callEcho("Tides").generatedFault());
+    answered(callEcho("Tides"));
     assertEquals("SOAPChannel7", contextAtGateway().getObjectPart("com.ibm.wsgw.ReceivingChannelName"));
   }
 
   @Test
   public void changedPropertiesAuditTheNextCall() throws Exception {
-    post("channelname", "SOAPChannel1");
-    deploy("Pollen", "");
-    callEcho("Pollen");
+    assertEquals("OK", post("channelname", "SOAPChannel1"));
+    assertEquals("OK", deploy("Pollen", ""));
+    // The call must be answered, or the empty warehouse below would hold for a fault as well.
+    answered(callEcho("Pollen"));
     assertEquals(0, warehouse.records.size());
 
     // Here the empty line after the pair ends the properties with nothing after it.
     assertEquals("OK", post("service", "Pollen", "props", "audited\ntrue\n\n"));
-    callEcho("Pollen");
-    assertEquals(2, warehouse.records.size());
+    answered(callEcho("Pollen"));
+    assertEquals(List.of("Request on channel SOAPChannel1 from 127.0.0.1: Pollen.echo: {city=Hursley}",
+                         "Response on channel SOAPChannel1 to 127.0.0.1: Pollen.echo: {city=Hursley}"), warehouseLines());
   }
 
   @Test
   public void rpcCallAnswersWithReturnValueOutParametersAndHeaders() throws Exception {
-    post("channelname", "SOAPChannel1");
-    deploy("Forecast", "");
+    assertEquals("OK", post("channelname", "SOAPChannel1"));
+    assertEquals("OK", deploy("Forecast", ""));
     Element trace = XMLParserUtils.getXMLDocBuilder().newDocument().createElementNS("urn:trace", "t:id");
     trace.appendChild(trace.getOwnerDocument().createTextNode("call-17"));
     Header header = new Header();
     header.setHeaderEntries(new Vector(List.of(trace)));
 
-    Response response = call("Forecast", header, "alice",
-                             new Parameter("city", String.class, "Hursley", null),
-                             new Parameter("days", Integer.class, 3, null),
-                             new Parameter("units", String.class, "metric", null));
+    Response response = answered(call("Forecast", header, "alice",
+                                      new Parameter("city", String.class, "Hursley", null),
+                                      new Parameter("days", Integer.class, 3, null),
+                                      new Parameter("units", String.class, "metric", null)));
 
     assertEquals("Hursley", response.getReturnValue().getValue());
     Vector out = response.getParams();
@@ -278,9 +296,11 @@
 
   @Test
   public void failedCallAnswersWithTheHandlersFault() throws Exception {
-    deploy("Weather", "");
-
-    Fault fault = callEcho("Weather").getFault();
+    assertEquals("OK", deploy("Weather", ""));
+
+    Response response = callEcho("Weather");
+    assertTrue("the call was answered instead of faulting", response.generatedFault());
+    Fault fault = response.getFault();
     assertEquals("SOAP-ENV:Server", fault.getFaultCode());
     assertTrue(fault.getFaultString(), fault.getFaultString().startsWith("java.io.FileNotFoundException"));
     Element detail = (Element) fault.getDetailEntries().get(0);
